The booth detail tests only show the social links together in one shape: a booth with a Facebook link and nothing else, and a booth with no links at all. Nobody checks that a LinkedIn or Twitter link shows and opens when it is the only one stored, that the divider line appears for any single link, or that the share and send-info buttons are really visible when they should be. A click that starts nothing would also fail with a bare null error. The tests should pin each social link down on its own and make these failures name the view involved.

Today the first test builds a booth with only a Facebook address and checks two visibilities: the Twitter link is gone and the divider line is visible. It then clicks the Facebook link and compares the data string of the next started activity to the stored address. The second test builds a booth with no social fields and asserts that a list of twelve views, the three links and the line among them, are all gone. Between those two tests, the LinkedIn link is never seen visible, the Twitter link is never seen visible, and no link other than Facebook is ever clicked. A screen that mixed up the LinkedIn and Twitter fields, or that hid the divider unless Facebook in particular was set, would pass both tests.

The first test is also looser than its comments. The comment before the click says the click starts a view intent, but only the data string is read. If the click started nothing, getNextStartedActivity would return null and the test would stop with a NullPointerException that names no view. The same holds for the share button and the send-info button. The test clicks both but never checks that they are visible. Robolectric's performClick fires on a view whatever its visibility, so a share button that stayed gone would still let the share part pass.

I want one small helper that clicks a view and checks what it started. It fails with the view's resource entry name when nothing was started or when the action is not Intent.ACTION_VIEW, and otherwise returns the data string. The second test already uses getResourceEntryName as its failure message so that a failure names the view. I want the same for visibility checks, so I am pulling that loop out into a helper that takes a visibility and any number of ids. The second test then calls it with View.GONE and the same twelve ids in the same order. Its check stays exactly as strict as before, and the comment about the failure message moves onto the helper, where it is still true.

With these helpers the Facebook part of the first test gets stricter in three ways. It now also asserts that the LinkedIn link is gone, which follows from the booth storing no LinkedIn field, and that the Facebook link itself is visible next to the line. Its click goes through the helper, so the action is checked as well as the data. The comment above it has to change, because it currently speaks only of Twitter. Before the share click I also assert that the share and send-info buttons are visible. The config row sets showExhibitorSendInfo to "1" and does not suppress sharing, and by that point the polling has already waited for the short link to be stored.

The bigger addition is a third test. It stores three booths, one per social field, and opens each in turn. For each one it checks that only the matching link is visible, that the line is visible, and that clicking the link opens exactly the stored value. I considered writing three separate tests, but they would repeat the same setup three times and differ only in one field name and one view id. Two parallel arrays, one of field names and one of view ids, show the pairing of field and view in one place, and the inner loop compares every link against every booth. That catches a swap between any two links, not just the absence of one.

The field names follow the companyFacebook pattern, so they are companyLinkedIn and companyTwitter. They are probably the names BoothData uses, since row fills fields by name. This still has to be checked against the class, because a misspelled name would give a booth with no link. The test would then fail on the visibility check for that booth, not pass quietly, so a wrong guess would show up straight away.

For the stored values I use plain strings such as "solo-0" instead of web addresses. The first test shows that the Facebook value reaches the intent unchanged, and a string without a scheme probably parses into a Uri whose data string is the same text. That keeps the check an exact comparison of what was stored with what was opened, without adding more addresses to the test data.

Setup follows the second test. Sharing is suppressed and no EventServer is started, so no background share-link request runs while the three activities open one after another. All three booths and the config row go into one store call, since the first test already passes several rows to store at once. The booth IDs are 20, 21 and 22, well clear of the 7 and 8 the other tests use.

Here are two concrete cases. For the booth with boothID "21" and companyLinkedIn "solo-1", the current tests never open anything like it. Under the new test, facebook_link and twitter_link must be View.GONE, linked_in_link and line must be View.VISIBLE, and the click on linked_in_link must start a view intent whose data string is "solo-1". For the first test's booth 7, the current code asserts only twitter_link gone and line visible. It now also asserts linked_in_link gone and facebook_link visible, and the click result "http://facebook.example/acme" is reached only after the action has been confirmed as ACTION_VIEW.

The divider deserves its own mention. The first test's comment says it shows with a Facebook link, and the second test shows it gone with no links. The rule in between, that any one link is enough, is what the inner assertion on R.id.line pins down for each of the three booths.

The new assertNotNull needs a static import next to the other JUnit asserts. The helpers take a BoothDisplayActivity, the type open already returns, so no Activity import is needed. Both helpers are static package-level methods, like open, and neither renames anything another class could rely on.

Nothing is loosened. Every assertion that exists today is still made with the same expected values. The second test's list of ids is unchanged. The share, footer and send-info checks keep their order, and the new visibility assertions only come before clicks that were already there.

Finally, the header comment describes what each test does, so it gains a sentence about the third test. The sentence about the second test stays as it is.

@@ -4,7 +4,8 @@
  * screen reads config and account data when it is created. The first test runs the local
  * EventServer, waits for the background share-link request to store a link, then drives the share
  * button, the footer tags and the send-info screen. The second test checks that every optional
- * view is gone when the booth lacks data and sharing is suppressed.
+ * view is gone when the booth lacks data and sharing is suppressed. The third test stores one
+ * booth per social link and checks that each link shows, and opens, on its own.
  */
 package com.velnevio.amp2014;
 
@@ -14,6 +15,7 @@
 import static com.velnevio.amp2014.TestData.text;
 import static com.velnevio.amp2014.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,29 @@
 		return Robolectric.buildActivity(BoothDisplayActivity.class, new Intent().putExtra("boothData", booth)).setup().get();
 	}
 
+	/**
+	 * Checks that each view has the given visibility. Uses the resource entry name as the failure
+	 * message, so a failure names the view that was wrong.
+	 */
+	static void assertVisibility(BoothDisplayActivity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Clicks the view, checks that the click started a view intent and returns that intent's data
+	 * as a string. A failure names the clicked view.
+	 */
+	static String clickOpens(BoothDisplayActivity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name, started);
+		assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
+	}
+
 	@Test
 	public void showsTheBoothSharesItAndSendsInfo() throws Exception {
 		// The share-link and send-info requests go to this local server, which records each
@@ -59,13 +84,12 @@
 		// renders as plain text, so the bold markup reads "Widgets".
 		assertEquals("Acme Booth 12 a@acme.example 555-0100 Widgets", text(activity, R.id.company_name) + " " + text(activity, R.id.booth_number) + " "
 				+ text(activity, R.id.company_email) + " " + text(activity, R.id.company_phone) + " " + text(activity, R.id.company_scrollable_data).trim());
-		// With a Facebook link stored and no Twitter link, the Twitter link is gone but the
-		// divider line still shows.
-		assertEquals(View.GONE, activity.findViewById(R.id.twitter_link).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
-		activity.findViewById(R.id.facebook_link).performClick();
+		// With a Facebook link stored and no Twitter or LinkedIn link, those two links are gone
+		// but the Facebook link and the divider line still show.
+		assertVisibility(activity, View.GONE, R.id.twitter_link, R.id.linked_in_link);
+		assertVisibility(activity, View.VISIBLE, R.id.facebook_link, R.id.line);
 		// The click starts a view intent whose data is the stored Facebook address.
-		assertEquals("http://facebook.example/acme", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://facebook.example/acme", clickOpens(activity, R.id.facebook_link));
 
 		// The short link is fetched in the background. Polling the stored row until it has one
 		// keeps the server log from being read too early.
@@ -76,6 +100,8 @@
 		assertEquals("42 1 1181 7", request.get("AccountID") + " " + request.get("EventID") + " " + request.get("ClientID") + " " + request.get("BoothID"));
 		String link = stored(BoothData.class, "7").getBitly();
 		assertTrue(link, link.startsWith("http://www.conference-app.example/s/"));
+		// Sharing is not suppressed and send-info is switched on, so both buttons show.
+		assertVisibility(activity, View.VISIBLE, R.id.share, R.id.btn_send_info);
 		activity.findViewById(R.id.share).performClick();
 		// Sharing wraps the text intent in a chooser, so the link is read from the chooser's
 		// EXTRA_INTENT.
@@ -114,11 +140,31 @@
 		// No EventServer is started here, and the supressSharing flag is on.
 		store(row(ConfigInfo.class, "supressSharing", "1"), booth);
 		BoothDisplayActivity activity = open(booth);
-		for (int id : new int[] { R.id.booth_number, R.id.company_email, R.id.company_phone, R.id.logo, R.id.exLogo1, R.id.exLogo2,
-				R.id.facebook_link, R.id.linked_in_link, R.id.twitter_link, R.id.line, R.id.share, R.id.btn_send_info }) {
-			// Uses the resource entry name as the failure message, so a failure names the view
-			// that was not gone.
-			assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, activity.findViewById(id).getVisibility());
+		assertVisibility(activity, View.GONE, R.id.booth_number, R.id.company_email, R.id.company_phone, R.id.logo, R.id.exLogo1,
+				R.id.exLogo2, R.id.facebook_link, R.id.linked_in_link, R.id.twitter_link, R.id.line, R.id.share, R.id.btn_send_info);
+	}
+
+	@Test
+	public void showsEachSocialLinkOnItsOwn() throws Exception {
+		// Each booth stores exactly one social link, so every link is checked alone against the
+		// other two. The field at each index belongs to the view at the same index.
+		String[] fields = { "companyFacebook", "companyLinkedIn", "companyTwitter" };
+		int[] links = { R.id.facebook_link, R.id.linked_in_link, R.id.twitter_link };
+		BoothData[] booths = new BoothData[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			booths[i] = row(BoothData.class, "boothID", String.valueOf(20 + i), "companyName", "Solo", fields[i], "solo-" + i);
+		}
+		// No EventServer is started here, so sharing is suppressed as in the bare booth test.
+		store(row(ConfigInfo.class, "supressSharing", "1"), booths[0], booths[1], booths[2]);
+		for (int i = 0; i < fields.length; i++) {
+			BoothDisplayActivity activity = open(booths[i]);
+			for (int j = 0; j < links.length; j++) {
+				assertVisibility(activity, i == j ? View.VISIBLE : View.GONE, links[j]);
+			}
+			// Any single link is enough to show the divider line.
+			assertVisibility(activity, View.VISIBLE, R.id.line);
+			// The click opens exactly the stored value.
+			assertEquals("solo-" + i, clickOpens(activity, links[i]));
 		}
 	}
 }
